When a device's metadata gives no stop bits, the gateway's serial settings form is posted with a stop bits value of -1, which stands for no setting at all. Three stop bits go out as an equally meaningless 2, and five or six data bits are quietly configured as eight.

Missing stop bits should be configured as one, just as missing data bits already end up as eight. A number of stop or data bits that the form has no code for should be left out of the request. Valid settings must be sent exactly as today, because a wrong frame format garbles everything the device receives.

The form request carries two numbers that describe the serial frame, and each is worked out by its own small piece of arithmetic. STOPBITS is stopBits-1, and DATABITS is 1 when dataBits is 7 and 0 for everything else. Both are right for the settings a device normally has. Neither checks that the number it starts from is one the form can express.

The clearest fault is with stop bits. The attribute is optional, and the comment on the fields says that numeric fields read as 0 when absent. So metadata that never mentions stop bits produces String.valueOf(0-1), and the gateway is sent STOPBITS=-1. The comment beside that line gives only two meanings, 0 for one stop bit and 1 for two, so -1 matches neither. The case is easy to reach, since DeviceMetaData creates an empty SerialMetaData, whose stop bits are 0 until somebody sets them.

Data bits fail in the opposite way. Nothing odd goes out, but the value can be untrue: with dataBits at 6 the comparison with 7 is false, DATABITS=0 is sent, and that is the same code as for eight. The request then claims a setting that nobody asked for. Too large a stop bits value is also passed on blindly: 3 becomes STOPBITS=2, which is beyond the two codes described.

It matters because the mistake is silent. AddNewGateway and ChannelSelect both call configureGateway and ignore what it returns, so a rejected or misread form would probably only be noticed when the attached device fails to respond. How a gateway reacts to -1 I can't tell from the code, and it may differ between models. The request should simply never contain it.

The class already has a pattern for this. FLOW_CONTROL and PARITY are tables in which the position is the code, and the parity loop adds its parameter only when an entry matches. Stop bits and data bits fit that pattern without changing any valid code: {1, 2} gives 0 and 1, and {8, 7} gives 0 and 1. The second table has to start with 8, because seven data bits are sent as 1. I want a comment to state both mappings, as sorting that table would swap the codes.

Absent and unsupported values need separate treatment. For an absent number I take the first table entry. For data bits this keeps today's result, since 0 already goes out as DATABITS=0, meaning eight. For stop bits it gives one, the usual companion to eight data bits. Leaving out every number that isn't in the table would be simpler, but metadata without data bits would then stop setting eight on the gateway, and that works today. Reading 0 as absent is safe because no serial line has zero stop or data bits.

For a number that was given but has no code, I leave the parameter out, as happens with a parity that matches no entry. Substituting the usual setting would repeat the present data bits fault, claiming eight when six was requested. Refusing the whole request is another possibility, but it would also withhold the parity and whatever else the form carries, and callers that ignore the result would never learn of it. Leaving out one field is the smaller step. Negative numbers take the same route, because they match no entry and aren't 0.

Both parameters need the same lookup with the same rule for 0, so I put it in one private static helper, addFramingParam, which takes the connector, the parameter name, the table and the value. Clamping stopBits-1 to at least 0 would be shorter, but it would leave 3 going out as 2 and do nothing for data bits. I also don't want to replace the 0 in the fields or the getters, because other code may depend on reading back that nothing was given.

Some values show the difference. With stopBits 0 and dataBits 0 the present lines send STOPBITS=-1 and DATABITS=0, while the new ones look up 1 and 8 and send 0 for both. With stopBits 2 and dataBits 7 both versions send 1 and 1. With stopBits 3 and dataBits 6 the present lines send 2 and 0, and the new ones send neither parameter. The two calls stay where the old ones are, so STOPBITS still comes before PARITY and DATABITS still comes right before clksubmit.

A test should pin down the four valid settings, 1 and 2 stop bits and 8 and 7 data bits, since their codes must not move. It should also cover 0 for each field, and 3 stop bits and 6 data bits as numbers without a code, checking that the parameter is missing and not empty. That probably needs a way to look at the parameters collected by URLConnector, and whether it offers one still has to be checked. The comments on the fields and on configureGateway should state the rule too, so that the meaning of 0 isn't left to be inferred.

@@ -12,8 +12,9 @@
 public class SerialMetaData {
 
 	/**
-	 * Numeric fields are primitives and read as 0 when absent. Parity is the only required
-	 * attribute.
+	 * Numeric fields are primitives and read as 0 when absent. No serial line has 0 stop bits or
+	 * 0 data bits, so for those two fields 0 always means that the attribute was not given.
+	 * Parity is the only required attribute.
 	 */
 	@Attribute(name = "baudRate", required = false)
 	protected long baudRate;
@@ -38,6 +39,13 @@
 	static int GC_100_BAUD_RATE[] = {57600, 38400, 19200, 9600, 4800, 2400, 1200};
 	static String FLOW_CONTROL[] = { "None", "Hardware" };
 	static String PARITY[] = { "None", "Odd", "Even" };
+	/**
+	 * Here too the position of a value is what gets sent to the gateway. STOP_BITS maps 1 to 0 and
+	 * 2 to 1. DATA_BITS maps 8 to 0 and 7 to 1. The first entry of each table is also the setting
+	 * used when the metadata gives none.
+	 */
+	static int STOP_BITS[] = {1, 2};
+	static int DATA_BITS[] = {8, 7};
 
 	/**
 	 * Gets the value of the baudRate property.
@@ -148,7 +156,30 @@
 	}
 	
 	/**
+	 * Add the stop bits or data bits to a request, as the position of the value in its table.
+	 * A value that is not in the table has no code at the gateway and leaves the parameter out.
+	 * 
+	 * @param uc request to add the parameter to
+	 * @param name name of the parameter
+	 * @param table supported values, with the usual setting first
+	 * @param value value from the metadata, 0 when it was not given
+	 */
+	private static void addFramingParam(URLConnector uc, String name, int[] table, int value) {
+		// An absent value is configured as the usual setting.
+		int wanted = (value == 0) ? table[0] : value;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == wanted) {
+				uc.addParam(name, String.valueOf(i));
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Configure the serial metadata at the gateway
+	 * <p>
+	 * Where the request carries stop bits and data bits, missing ones are configured as 1 stop bit
+	 * and 8 data bits. A number that the gateway has no code for is left out of the request.
 	 * 
 	 * @param gwd gateway to configure
 	 * @param portNum serial port number
@@ -244,16 +275,18 @@
 					break;
 				}
 			}
-			// Stop bits are sent minus one: 1 gives 0, and 2 gives 1.
-			uc.addParam("STOPBITS", String.valueOf(stopBits-1));
+			// 1 stop bit is sent as 0, and 2 are sent as 1. Absent stop bits are sent as 0, and
+			// any other number leaves the parameter out.
+			addFramingParam(uc, "STOPBITS", STOP_BITS, stopBits);
 			for (int i = 0; i < PARITY.length; i++) {
 				if (getParity().equalsIgnoreCase(PARITY[i])) {
 					uc.addParam("PARITY", String.valueOf(i));
 					break;
 				}
 			}
-			// 7 data bits are sent as 1. Any other value is sent as 0.
-			uc.addParam("DATABITS", String.valueOf(dataBits == 7 ? 1 : 0));
+			// 8 data bits are sent as 0, and 7 are sent as 1. Absent data bits are sent as 0, and
+			// any other number leaves the parameter out.
+			addFramingParam(uc, "DATABITS", DATA_BITS, dataBits);
 			uc.addParam("clksubmit", "Save");
 			// Only this branch posts a form. The other branches send their parameters with GET.
 			rm = URLConnector.RequestMethod.POST;
